The room list always shows every room, in one long table ordered by number. In a hotel with many rooms, staff have to scroll to find a particular room, and they cannot see at a glance which rooms are free, occupied, reserved or under maintenance. The list needs a way to narrow it by typing part of a room number or category, and by picking a status. It should also show how many rooms are on screen out of the total. A narrowed view must survive the refresh that follows saving a room in the edit dialog. Opening the selected room must still open the right one.

Today the dialog builds a `JTable` over a `DefaultTableModel` with seven columns and has the static `GetQuartos` fill it. `GetQuartos` clears the rows with `setNumRows(0)` and adds one row per room, ordered by `HOTEL_QUARTO_NUMERO`. Besides the button, the only controls are the double click, Enter and Escape. Nothing narrows the rows, so finding room 312 or every room in maintenance means scrolling and reading. The status text is computed in `GetQuartos` from a local array, so nothing else in the class can reuse those labels.

There are two obvious ways to narrow the list. One is to add a `where` clause to the query in `GetQuartos`. The other is to filter the rows that are already loaded. The query route has a catch. `GetQuartos` is static and is also called from the edit dialog after a save, so every filter control would have to be static for the refresh to see it. The query would also have to be assembled from user text. The second route uses a `TableRowSorter` with a `RowFilter`. The filter lives in the sorter, not in the model, so when `GetQuartos` clears and refills the model the sorter simply applies the same filter to the new rows. The refresh from the edit dialog keeps the current view without knowing it exists. I am taking that route. The text field, the status combo and the sorter can stay plain instance fields.

A sorter normally also lets the user click a column header to sort. The list is meant to keep the order by number that the query gives, and the number column holds strings, so header sorting would produce odd orders such as "10" before "9". I turn sorting off with `setSortable(i, false)` for each column, so the sorter only filters.

Adding a sorter changes the index space of `getSelectedRow`, which now returns a view row. The edit action reads the id with `table_quartos.getValueAt(table_quartos.getSelectedRow(), 0)`. `JTable.getValueAt` converts both the view row and the view column to model indices before it asks the model. So the id of the row the user actually sees as selected is still the one that gets opened. The existing comment only speaks of the view column, so I widen it to cover the row too. Column reordering stays off, so view column 0 is still the id.

The filter matches when the typed text, trimmed and lower-cased with the Brazilian locale, occurs in the room number (column 1) or the category (column 2). When a status other than "Todos" is chosen, the status column (6) must also equal it exactly. I read cells through `Entry.getStringValue`. That gives an empty string for a null cell, so a room with a null number cannot throw inside the filter. Category nulls are already shown as "-". When the text is empty and "Todos" is chosen, I set the row filter to null rather than install a filter that accepts everything. That keeps the unfiltered case free of per-row work.

The combo needs the same status labels that `GetQuartos` shows. I move the array to a class constant `STATUS`, still with the filler at index 0, and use it in both places. The combo gets "Todos" and then `STATUS[1]` to `STATUS[4]`. A row whose status code falls outside 1 to 4 shows a blank status, as before. It never equals a chosen label, so it only appears under "Todos". That seems right for a room with no valid status. The `pt-BR` locale that `GetQuartos` builds anew for every row also becomes a constant, because the filter lower-cases with it too. The formatted rate comes out the same, for example 1234.5 is still "1.234,50".

The count label is the one piece the static refresh has to reach. After a save, the total and the visible number can both change, so `GetQuartos` must update it. I make `lbl_total` static, following the pattern the class already uses for `table_quartos`, where the newest instance owns the field. I also give it a small static `atualizarContagem`. It writes "Exibindo N de M quarto(s)", with N from `table_quartos.getRowCount()`, which counts view rows after filtering, and M from the model's row count.

I considered driving the label from a listener instead. A `TableModelListener` added by the dialog runs before the table forwards the change to its sorter, because the model notifies listeners from the last added to the first. It would read a stale view count. A `RowSorterListener` is not notified when rows are inserted with no filter active. So an explicit call is the reliable option: once at the end of the fill and once after every filter change.

In `GetQuartos` the count is refreshed right after the rows are loaded. The catch block already promises that rows added before a failure stay in the table, so it refreshes the count there as well and the label matches what is shown. The constructor comment says that with a null table the refresh only shows an error message. To keep that true, the call in the catch runs only when `table_quartos` is not null. `lbl_total` is created in `initComponents` together with the table, so whenever the table exists, the label does too.

Keyboard use should feel like the table. Escape in the search field closes the dialog, as it does from the table. Enter in the field selects the first visible room and moves focus to the table, when at least one row passes the filter, so a second Enter opens it through the existing handler. The text field reacts to every document change, so the list narrows as the user types and no search button is needed. The combo filters through its action listener. I add that listener only after the items are in, because adding the first item to an empty combo fires an action event.

The layout gains a row above the table with a label, the text field, which stretches, a status label and the combo. The count goes to the right of the "Editar" button on the bottom row, with the button's gap and size kept as they are. The dialog is still packed and centred, so its size simply grows by the height of the new row.

Two examples. Say the rooms are "101" Standard Disponível, "110" Luxo Ocupado and "205" Standard Ocupado. Today all three are shown and there is no count. With the new lines and nothing typed, all three are shown with "Exibindo 3 de 3 quarto(s)". Typing "10" keeps 101 and 110 and gives "Exibindo 2 de 3 quarto(s)". If "Ocupado" is then chosen, only 110 remains, shown as "Exibindo 1 de 3". Suppose the user now opens 110 and changes its status to Disponível. After the save, the edit dialog calls `GetQuartos`, the model is refilled, the filter still asks for "Ocupado" with "10", and the label reads "Exibindo 0 de 3 quarto(s)". Typing "standard" instead matches category case-insensitively and, with "Ocupado" still chosen, keeps only 205.

A test should pin down several things. Typing a fragment of a number narrows the rows, and so does a category fragment in any case. Choosing a status combines with the text. Returning to "Todos" with an empty field shows every row again. A call to `GetQuartos` while a filter is active keeps the filter and updates the count. Opening a room from a filtered view edits the room whose id is in the selected visible row, not the model row with the same index. The callers do not change: the hotels screen builds the dialog with `new Interface_Quartos(null, true)`, the edit dialog calls `Interface_Quartos.GetQuartos()`, and the existing test builds the list the same way. The method name, its static access and the constructor stay as they are.

@@ -24,22 +24,29 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The table lives in a static field so that the static refresh can reach it from the edit dialog.
  * Each new instance replaces that field, so a refresh fills the table of the most recently built
- * list.
+ * list. The search filter belongs to that table's sorter, so a refresh keeps the current filter.
  */
 public class Interface_Quartos extends JDialog {
 
@@ -58,6 +65,11 @@
         jScrollPane1 = new JScrollPane();
         table_quartos = new JTable();
         btn_editar = new JButton();
+        lbl_pesquisa = new JLabel();
+        txt_pesquisa = new JTextField();
+        lbl_status = new JLabel();
+        cmb_status = new JComboBox<String>();
+        lbl_total = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Lista de Quartos");
@@ -87,9 +99,17 @@
         table_quartos.setSelectionForeground(new Color(0, 0, 0));
         // With single selection, getSelectedRow names exactly one room.
         table_quartos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // JTable.getValueAt takes a view column, so keeping the columns fixed guarantees that view
-        // column 0 is still the id column.
+        // JTable.getValueAt takes a view row and a view column and converts both to the model, so
+        // the filtered row still gives its own id, and keeping the columns fixed guarantees that
+        // view column 0 is still the id column.
         table_quartos.getTableHeader().setReorderingAllowed(false);
+        // The sorter only filters; sorting stays disabled on every column so the rows keep the
+        // order by number that the query gives.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table_quartos.getModel());
+        for (int i = 0; i < table_quartos.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table_quartos.setRowSorter(sorter);
         table_quartos.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -117,22 +137,85 @@
             }
         });
 
+        lbl_pesquisa.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        lbl_pesquisa.setText("Pesquisar:");
+
+        txt_pesquisa.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        txt_pesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        txt_pesquisa.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                txt_pesquisaKeyPressed(evt);
+            }
+        });
+
+        lbl_status.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        lbl_status.setText("Status:");
+
+        cmb_status.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        cmb_status.addItem("Todos");
+        for (int i = 1; i < STATUS.length; i++) {
+            cmb_status.addItem(STATUS[i]);
+        }
+        // The listener is added after the items, since adding the first item fires an action.
+        cmb_status.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
+        lbl_total.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        lbl_total.setHorizontalAlignment(SwingConstants.RIGHT);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addGap(5, 5, 5)
+                .addComponent(lbl_pesquisa)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txt_pesquisa, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(lbl_status)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cmb_status, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                .addGap(5, 5, 5))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 998, Short.MAX_VALUE)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(5, 5, 5)
                 .addComponent(btn_editar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(lbl_total, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                .addGap(5, 5, 5))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
+                .addGap(5, 5, 5)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_pesquisa)
+                    .addComponent(txt_pesquisa, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbl_status)
+                    .addComponent(cmb_status, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btn_editar, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(btn_editar, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbl_total))
                 .addGap(5, 5, 5))
         );
 
@@ -191,12 +274,59 @@
     }
 
     /**
-     * Refills the table with every room, ordered by number.
+     * Escape closes the list as it does from the table; Enter selects the first room that passes
+     * the filter and moves to the table, so another Enter opens it.
+     */
+    private void txt_pesquisaKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dispose();
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && table_quartos.getRowCount() > 0) {
+            table_quartos.setRowSelectionInterval(0, 0);
+            table_quartos.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows only the rooms whose number or category contains the typed text, ignoring case, and
+     * whose status equals the chosen one unless "Todos" is chosen. The filter lives in the sorter,
+     * so it still applies after GetQuartos refills the model.
+     */
+    private void aplicarFiltro() {
+        final String texto = txt_pesquisa.getText().trim().toLowerCase(LOCALE_BR);
+        final String statusEscolhido = cmb_status.getSelectedIndex() > 0 ? (String) cmb_status.getSelectedItem() : null;
+        if (texto.isEmpty() && statusEscolhido == null) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // getStringValue gives "" for a null cell, so a room without a number
+                    // cannot break the filter.
+                    if (statusEscolhido != null && !statusEscolhido.equals(entry.getStringValue(6))) {
+                        return false;
+                    }
+                    return texto.isEmpty()
+                            || entry.getStringValue(1).toLowerCase(LOCALE_BR).contains(texto)
+                            || entry.getStringValue(2).toLowerCase(LOCALE_BR).contains(texto);
+                }
+            });
+        }
+        atualizarContagem();
+    }
+
+    /**
+     * Shows how many rooms pass the filter out of all the rooms loaded.
+     */
+    private static void atualizarContagem() {
+        lbl_total.setText("Exibindo " + table_quartos.getRowCount() + " de " + table_quartos.getModel().getRowCount() + " quarto(s)");
+    }
+
+    /**
+     * Refills the table with every room, ordered by number. The current filter still decides
+     * which of them are shown, and the count is updated.
      */
     protected static void GetQuartos() {
-        // Index 0 is a filler so that status codes 1 to 4 index the array directly; for example,
-        // code 2 gives "Ocupado".
-        String[] status = {"", "Disponível", "Ocupado", "Reservado", "Manutenção"};
         try {
             DefaultTableModel table = (DefaultTableModel) table_quartos.getModel();
             // Clearing the rows first keeps repeated refreshes from stacking duplicate rows.
@@ -211,18 +341,32 @@
                     // formatted with Brazilian grouping, so 1234.5 becomes "1.234,50". A status
                     // outside 1 to 4, including NULL read as 0, shows as blank.
                     table.addRow(new Object[]{rs.getInt(1), rs.getString(2), StringUtils.defaultString(rs.getString(3), "-"), rs.getInt(4), rs.getInt(5),
-                        String.format(new Locale("pt", "BR"), "%,.2f", rs.getDouble(6)), rs.getInt(7) >= 1 && rs.getInt(7) <= 4 ? status[rs.getInt(7)] : ""});
+                        String.format(LOCALE_BR, "%,.2f", rs.getDouble(6)), rs.getInt(7) >= 1 && rs.getInt(7) <= 4 ? STATUS[rs.getInt(7)] : ""});
                 }
             }
+            atualizarContagem();
         } catch (Exception e) {
             // A connection or SQL failure is shown as the exception text. Rows added before the
-            // failure stay in the table.
+            // failure stay in the table, and the count follows them.
             JOptionPane.showMessageDialog(null, e.toString());
+            if (table_quartos != null) {
+                atualizarContagem();
+            }
         }
     }
 
     private JButton btn_editar;
+    private JComboBox<String> cmb_status;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JLabel lbl_pesquisa;
+    private JLabel lbl_status;
+    private JTextField txt_pesquisa;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private static JLabel lbl_total;
     private static JTable table_quartos;
+    // Index 0 is a filler so that status codes 1 to 4 index the array directly; for example,
+    // code 2 gives "Ocupado". The status filter offers entries 1 to 4.
+    private static final String[] STATUS = {"", "Disponível", "Ocupado", "Reservado", "Manutenção"};
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 }
